When a rollback fails but its recovery runs cleanly, the recovery path still creates a new list for recovery errors, and the returned failure keeps that empty list. Recovery should allocate error storage only when a recovery step actually fails. The reason, the cause, the order of the recovery steps and the reported errors must stay as they are, so that callers get equal results.

At the moment `recover` begins with `mutableListOf<FusionRollbackRecoveryFailure>()`, before it knows whether any recovery step will throw. Each `attempt` call then either leaves that list alone or appends one entry to it. A recovery in which every step succeeds therefore builds an `ArrayList` that never receives an element, and the returned `Failure` keeps it alive. The saving is small, one object per clean recovery, and `recover` only ever produces a `Failure`, so I don't expect a visible speedup. It is still needless work in what should be the usual outcome of a recovery, and it can go without altering the sequence.

I want `failures` to start as null and to become a list at the first exception. `attempt` is the only place that appends, so it is the natural place to create the list. It takes the nullable list and returns the list to carry forward: the same reference after a successful step, or a list containing the new entry after a failed one. At the end, `recover` substitutes `emptyList()` for null, which is a shared instance in the standard library. Having `attempt` return a nullable failure and combining the results with `listOfNotNull` would look tidier, but its vararg call builds an array every time, which defeats the purpose. `attempt` is already an inline function, so returning a value from it adds no lambda object.

Take a recovery where only `donorStarted` is true and `removeRestoredDonor` succeeds. Today the `Failure` receives a freshly created empty `ArrayList`; afterwards `failures` is still null at the return, and the `Failure` receives the shared empty list. Now take one where all three flags are true, and both `restoreResultShiny` and `removeRestoredDonor` throw. Today the list holds a `BASE_SHINY` entry followed by a `DONOR` entry. Afterwards the first exception creates the list, the intervening `restoreResultTracking` step passes it through, and the second exception appends to it, so the same two entries arrive in the same order.

The main mistake to avoid is dropping the return value of `attempt` at one of the five calls, because an error from that step could then be lost. Each call therefore has to assign back to `failures`. The catch still covers only `Exception` and still wraps each step separately, so a failing step doesn't prevent the later ones from running. One difference is observable: the empty list is now read-only and shared, so code that cast it to a mutable list and added to it would break. `FusionTransactionManager` stores the result of `rollback(effects)`, and it probably only reads the errors. The `Failure` constructor probably accepts a read-only `List`, which still has to be checked. Empty lists compare equal in Kotlin whatever their implementation, so comparing results by value is unaffected.

Tests should pin down a clean recovery that reports an empty error list, a failure in the very first step, and a failure only in the last step. A further case should make all five steps throw and expect five entries in the order journal, IVs, shiny, tracking, donor, each with its own exception. That last case would expose a journal call that forgets to carry the list forward, but not a later call, because by then the list already exists and is appended to in place.

@@ -67,32 +67,37 @@
         reason: FusionRollbackFailure,
         cause: Exception? = null,
     ): FusionRollbackExecutionResult.Failure {
-        val failures = mutableListOf<FusionRollbackRecoveryFailure>()
+        // Stays null until a step fails, so a clean recovery allocates no list.
+        var failures: MutableList<FusionRollbackRecoveryFailure>? = null
         // Journal first, then base, then donor: the reverse of the forward order.
         if (journalStarted) {
-            attempt(failures, FusionRollbackRecoveryPhase.JOURNAL, effects::restoreJournal)
+            failures = attempt(failures, FusionRollbackRecoveryPhase.JOURNAL, effects::restoreJournal)
         }
         if (baseStarted) {
-            attempt(failures, FusionRollbackRecoveryPhase.BASE_IVS, effects::restoreResultIVs)
-            attempt(failures, FusionRollbackRecoveryPhase.BASE_SHINY, effects::restoreResultShiny)
-            attempt(failures, FusionRollbackRecoveryPhase.BASE_TRACKING, effects::restoreResultTracking)
+            failures = attempt(failures, FusionRollbackRecoveryPhase.BASE_IVS, effects::restoreResultIVs)
+            failures = attempt(failures, FusionRollbackRecoveryPhase.BASE_SHINY, effects::restoreResultShiny)
+            failures = attempt(failures, FusionRollbackRecoveryPhase.BASE_TRACKING, effects::restoreResultTracking)
         }
         if (donorStarted) {
-            attempt(failures, FusionRollbackRecoveryPhase.DONOR, effects::removeRestoredDonor)
+            failures = attempt(failures, FusionRollbackRecoveryPhase.DONOR, effects::removeRestoredDonor)
         }
-        return FusionRollbackExecutionResult.Failure(reason, cause, failures)
+        return FusionRollbackExecutionResult.Failure(reason, cause, failures ?: emptyList())
     }
 
     private inline fun attempt(
-        failures: MutableList<FusionRollbackRecoveryFailure>,
+        failures: MutableList<FusionRollbackRecoveryFailure>?,
         phase: FusionRollbackRecoveryPhase,
         recovery: () -> Unit,
-    ) {
-        // Catching per step keeps the later recovery steps running after one fails.
-        try {
+    ): MutableList<FusionRollbackRecoveryFailure>? {
+        // Catching per step keeps the later recovery steps running after one fails. The caller must
+        // keep the returned list, because the first failure creates it.
+        return try {
             recovery()
+            failures
         } catch (exception: Exception) {
-            failures += FusionRollbackRecoveryFailure(phase, exception)
+            val collected = failures ?: mutableListOf()
+            collected += FusionRollbackRecoveryFailure(phase, exception)
+            collected
         }
     }
 }
